While binding a phone, the screen cannot tell whether the random number the presenter holds came from a send to the number now entered. After the user changes the number, an old value looks current. Let the screen ask this for a given phone and area code, leaving both requests as they are.

The presenter keeps one `randomNum`, written when a send-code reply carries a data object and otherwise left at its previous value. Nothing records which number that reply was for. If a send to 13800000000 succeeds and the user then types 13900000000, `randomNum` still holds the first value until another suitable reply arrives, and a plain check that the field is filled says yes for the wrong number.

I want to store the phone and area code beside `randomNum`, in the same branch that writes it, and add `hasRandomNumFor`, which compares them with what the caller passes. Storing them when the send starts would be wrong: a send that fails would leave the new number paired with the old random value. The callback can use the `phone` and `areaCode` parameters of its own send, so even if two replies arrive out of order, each value is stored with its own number. Clearing `randomNum` at each send is the other option, but that changes what the field holds after a failed resend, which I don't want to touch.

A data object may come back without a usable random number, so the new method also requires `randomNum` to be non-empty. Area codes are compared without plus signs, so "+86" and "86" count as the same. The phone is compared exactly; the activity trims its input before sending, so it should trim before asking too. The answer says nothing about expiry, which only the server knows.

With "abc" stored for 13800000000 and "+86", asking about that phone with "86" gives true, and asking about 13900000000 gives false, though `randomNum` is "abc" in both cases. Before any reply the answer is false. A test should pin these, plus a second send whose reply has no data object: the first number still gives true and the second false.

@@ -50,6 +50,22 @@
      * value.
      */
     public String randomNum;
+    /**
+     * Phone number and area code (without plus signs) of the send that randomNum came from; always
+     * written together with it.
+     */
+    private String randomNumPhone;
+    private String randomNumAreaCode;
+
+    /**
+     * Tells whether the held randomNum came from a send to this phone number and area code. "+86"
+     * and "86" count as the same area code. False before any reply has delivered a randomNum.
+     */
+    public final boolean hasRandomNumFor(String phone, String areaCode) {
+        return !TextUtils.isEmpty(this.randomNum)
+                && TextUtils.equals(this.randomNumPhone, phone)
+                && TextUtils.equals(this.randomNumAreaCode, areaCode.replace("+", ""));
+    }
 
     public final void sendVerifyCode(String phone, String areaCode, String sliderToken, String constID, String appid) {
         // Resets the activity's account name to empty before each send.
@@ -92,6 +108,8 @@
                         JSONObject data3 = JsonUtils.getJsonObject("data", json);
                         if (data3 != null) {
                             AuthorizeBindPhonePresenter.this.randomNum = JsonUtils.getJsonString("randomNum", data3);
+                            AuthorizeBindPhonePresenter.this.randomNumPhone = phone;
+                            AuthorizeBindPhonePresenter.this.randomNumAreaCode = areaCode.replace("+", "");
                         }
                         // Called even when data3 is null, so the activity then receives a null
                         // data object along with the code and message.
